The search screen starts a search from three places: the keyboard search action, a picked history entry, and a search request arriving on the event bus. Each does it slightly differently. Only the bus path empties the ad-wrapped list, only the other two reset the highlighted row, and none of them closes an open batch selection. A blank term still fires a request. After the screen is recreated, the loaded results and the last query are lost.

Every entry point should behave the same way. Blank terms should be ignored, and the results and query should survive recreation.

Today the fragment has three copies of the "start a new search" sequence. They are in onSearchHistorySelected, onSearchEvent and onEditorAction. The copies have drifted apart. onSearchEvent clears the track adapter and also empties adWrapperAdapter.items and redraws the wrapper, but it never calls adapter.setSelectedPosition(-1) and never hides recyclerView. The history and keyboard paths do reset the selected position and hide the list, but they leave the wrapper's own items in place until showTracks later calls adWrapperAdapter.refresh(). Analytics is sent from the keyboard and bus paths with different labels, and not at all from the history path.

The wrapper drift matters because the rows the RecyclerView draws come from adWrapperAdapter, not from TracksAdapter directly. After adapter.clearTracks() on the keyboard or history path, the wrapper probably still describes the old page until the first response arrives. The bus path's own comment says both lists are emptied and the wrapper is redrawn before a new search starts, and every path should behave that way.

The second problem is batch selection. b() maps adapter.getSelectedPositions() onto this.tracks with this.tracks.get(position). toggleSelection does the same through tracks.get(adapter.getSelectedPositions().get(0)). None of the three search paths closes the contextual bar. Suppose a user long-presses and selects rows 2 and 5, and then a SearchForEvent for "piano" arrives. The tracks list is cleared while the bar stays open. If the selection survives clearTracks (I expect it probably does, since clearing selections is done separately through clearSelections in the a(dialog) callback), then tapping "add to playlist" calls this.tracks.get(2) on an empty list and throws. Even if the selection does not survive, the bar is left showing a title for a track that is gone. The fragment already has the right way to end batch mode, cabHost.q(), guarded by cab != null && cab.b as in onTrackClick. So a new search should close the bar before it clears anything.

Third, blank terms. onEditorAction trims the field and searches whatever is left. Pressing search on "   " sets query to "", wipes the current results and asks the presenter to search for an empty string. A bus event carrying only spaces does the same. Throwing away good results for a request that cannot mean anything is worse than doing nothing. Under the new behaviour, a term that is empty after trimming starts nothing. The keyboard still hides and the IME action is still reported as consumed, because that branch keeps setting consumed = true, but the list, the query and the presenter stay as they were.

Fourth, recreation. onViewCreated reads tracks back from a "tracks" key through Parcels.unwrap and falls back to an empty list when that yields null. The class never writes that key itself. The base class probably does not either, since the list is private here, though that is worth confirming. So after a rotation the restore branch most likely always finds null. The user loses the result list, and query silently resets to "". That value is what later searches from this fragment and its presenter work from.

I am choosing one private method that all three entry points call, rather than patching each copy to match the others. Patching would keep three places that must be changed together for every future tweak, and the drift above shows that does not hold. Each caller keeps only what is really its own. The history path hides the keyboard and sets the text. The bus path sets the text and moves the cursor to the end. The keyboard path hides the keyboard and sets consumed. Each then hands the raw term and an optional analytics label to submitSearch. The history path passes null for the label, so it still sends nothing, and the other two pass their existing label strings unchanged.

Inside submitSearch the order is deliberate. First the blank check. Then analytics, so that ignored submissions are no longer counted (today a blank keyboard search is tracked). Then the contextual bar is closed. Then recyclerView is hidden, query is set to the trimmed term, the track adapter is cleared, the selected position goes back to -1, and the wrapper items are cleared and redrawn. After that a fresh presenter is created and started, the list scrolls to the top, the scroll listener's paging counters are rewound, and the interstitial is tried under the same flag as before. The existing comments about the presenter being replaced per query and the counters going back to page 1 move with the code, so they stay accurate.

One visible difference for the bus path: recyclerView is now hidden until showTracks makes it visible again, the same as the keyboard and history paths already do. A search that returns an empty page still shows the list, because showTracks sets it visible before checking the page. A search that fails through showError leaves it hidden, but that is already true for the other two paths.

For recreation, I add an onSaveInstanceState that writes the tracks list with Parcels.wrap under the same "tracks" key the restore already reads, plus the query under a "query" key. Both keys become private constants so the write and the read cannot disagree. The restore branch reads the query with getString and a default of "", so a bundle without that key behaves exactly as today. I am not restoring the text field itself, because the EditText keeps its own text across recreation. Setting it again would fire onTextChanged and could pop the history list open over the restored results.

Restored results should also show which row is playing. The body of onUpdateCurrentPlayingTrack never uses its event argument, so I move that body into a private syncPlayingSelection. The bus handler calls it, and onViewCreated calls it once after the adapters and progress wheels are set up. With an empty list this does nothing unless a converted local track is playing, in which case it sets selectedPosition to -1 on an adapter with no rows, which is harmless. With restored tracks where the playing id equals tracks.get(4).id, row 4 is selected, exactly as the bus event would do.

Here are two worked examples. First, the keyboard search with "  jazz  " while three rows are selected in batch mode. Today query becomes "jazz", the tracks are cleared with the bar still open, and the wrapper keeps its old items. Afterwards the bar is closed first, query becomes "jazz", both the adapter and the wrapper are emptied, and the search starts. Second, the keyboard search with "   ". Today it clears the results and searches for "". Afterwards nothing changes apart from the keyboard hiding, and the action is still consumed.

Beyond this method, the header comment and the query field's comment need to say that blank submissions are ignored, that a new search closes batch mode and clears the wrapper, and that tracks and query are saved. The restore comment in onViewCreated needs to mention the query key.

A test should pin down several things. A blank keyboard search leaves the tracks list and query untouched and returns true. A bus search closes an open contextual bar before the tracks are cleared. A history pick empties adWrapperAdapter.items. Saving and then recreating the fragment restores the same tracks in order and the same query. After recreation, the row whose id matches the playing track is the selected position.

@@ -1,8 +1,12 @@
 /*
  * Runs a track search screen. Text typed into the search field filters saved search history into a
  * second list. A query can be submitted from the keyboard search action, from a picked history
- * entry or from a SearchForEvent on the event bus; each clears the results, builds a fresh
- * SearchPresenter and starts the search. The presenter answers through the TracksView callbacks:
+ * entry or from a SearchForEvent on the event bus; all three share one path that ignores a term
+ * that is blank after trimming and otherwise closes any open batch selection, clears the results
+ * and the ad wrapper's items, builds a fresh SearchPresenter and starts the search. The loaded
+ * tracks and the last query are kept in the saved instance state so they survive recreation, and
+ * the playing track is marked again once the views are rebuilt. The presenter answers through the
+ * TracksView callbacks:
  * showTracks appends only streamable tracks to the fragment's tracks list and refreshes the
  * ad-wrapping adapter, while a null or empty page cancels the presenter. A tap normally plays a
  * track, and a long press opens batch selection whose positions index that same tracks list for
@@ -153,9 +157,14 @@
      */
     private ArrayList<SearchHistory> searchHistories;
 
+    //Saved state keys
+    private static final String STATE_TRACKS = "tracks";
+    private static final String STATE_QUERY = "query";
+
     /**
      * Holds the trimmed text of the last submitted query, which is what gets passed to the
-     * presenter's search.
+     * presenter's search. A blank submission leaves it unchanged, and it is written to the saved
+     * state so it survives recreation.
      */
     String query = "";
     public TracksAdapter adapter;
@@ -216,28 +225,11 @@
         TextFormatter.hideKeyboard(getActivity());
 
         // setText fires this fragment's TextWatcher, so onTextChanged refreshes the history list
-        // for the chosen term before the lines below hide the results.
+        // for the chosen term before the search below hides the results.
         tfSearch.setText(term);
-        // The results list stays hidden until showTracks runs for this query and makes it visible.
-        recyclerView.setVisibility(View.GONE);
-
-        //Call webservice
-        query = tfSearch.getText().toString().trim();
-        adapter.clearTracks();
-        adapter.setSelectedPosition(-1);
-        // A new presenter replaces the field for each query, so the cancel calls in showError and
-        // showTracks reach this query's presenter.
-        searchPresenter = createPresenter();
-        searchPresenter.search(query);
-        scrollToTop();
-        // The counters go back to page 1, so load-more paging starts over for the new query
-        // instead of continuing from the previous one.
-        resetScrollListener();
-
-        //Try to show InterstitialAd
-        if (TextFormatter.isFlagEnabled("SHOW_ADS_SEARCH_ACTION")) {
-            loadInterstitialAd();
-        }
+
+        //History picks are not sent to analytics
+        submitSearch(tfSearch.getText().toString(), null);
     }
 
     //------------------------------ Search view callbacks - END ------------------------------//
@@ -278,11 +270,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores tracks from the "tracks" key via Parceler; if that yields null, the check below
-        // falls back to an empty list before the adapter is built.
+        // Restores tracks from the "tracks" key via Parceler and the last submitted query from the
+        // "query" key; if tracks yields null, the check below falls back to an empty list before
+        // the adapter is built, and a missing query falls back to "".
         if (savedInstanceState != null) {
             //Restore from savedInstanceState
-            tracks = Parcels.unwrap(savedInstanceState.getParcelable("tracks"));
+            tracks = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRACKS));
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -352,6 +346,19 @@
         //Apply themes to progress wheel
         progressLoading.setBarColor(ThemeManager.getInstance().accentColor);
         progressLoadMore.setBarColor(ThemeManager.getInstance().accentColor);
+
+        //Mark the playing track among restored results
+        syncPlayingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the same keys onViewCreated reads back, so the loaded results and the
+        // last submitted query survive recreation.
+        outState.putParcelable(STATE_TRACKS, Parcels.wrap(tracks));
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -431,30 +438,73 @@
     @SuppressWarnings("unchecked")
     @Subscribe
     public void onSearchEvent(SearchForEvent event) {
-        //Track the search in analytics
         String searchQuery = event.query;
-        AnalyticsTracker.getTracker().a(new com.google.android.gms.analytics.p()
-                .a("Function")
-                .b("Search track name within SoundCloud")
-                .a());
 
         tfSearch.setText(searchQuery);
         // Moves the cursor to the end of the inserted text; setText has already fired
         // onTextChanged for the new query.
         tfSearch.setSelection(searchQuery.length());
-        query = searchQuery.trim();
-
-        //Clear the list
+
+        submitSearch(searchQuery, "Search track name within SoundCloud");
+    }
+
+    /**
+     * Listen-in on an event indicating which track is currently
+     * being played. Set selected position in Adapter.
+     * @param event The update event.
+     */
+    @Subscribe
+    public void onUpdateCurrentPlayingTrack(UpdateCurrentPlayingTrackEvent event) {
+        syncPlayingSelection();
+    }
+
+    /**
+     * Starts a fresh search for the given term. This is the single path shared by the keyboard
+     * search action, a picked history entry and a SearchForEvent. A term that is blank after
+     * trimming starts nothing and keeps the current results and query. Otherwise any open batch
+     * selection is closed first, since its positions index the tracks about to be cleared, and
+     * both the track adapter and the ad wrapper's own item list are emptied and redrawn before
+     * the new presenter starts.
+     *
+     * @param term The raw text to search for.
+     * @param analyticsLabel Label for the analytics event, or null to send none.
+     */
+    private void submitSearch(String term, String analyticsLabel) {
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;  //Nothing to search for - keep the current results
+        }
+
+        if (analyticsLabel != null) {
+            //Track the search in analytics
+            AnalyticsTracker.getTracker().a(new com.google.android.gms.analytics.p()
+                    .a("Function")
+                    .b(analyticsLabel)
+                    .a());
+        }
+
+        //Close batch mode - its positions belong to the results being replaced
+        if (cab != null && cab.b) {
+            cabHost.q();
+        }
+
+        // The results list stays hidden until showTracks runs for this query and makes it visible.
+        recyclerView.setVisibility(View.GONE);
+
+        //Call webservice
+        query = trimmed;
         adapter.clearTracks();
-        // Both the track adapter and the ad wrapper's own item list are emptied, and the wrapper
-        // is redrawn, before the new search starts.
+        adapter.setSelectedPosition(-1);
         adWrapperAdapter.items.clear();
         adWrapperAdapter.notifyDataSetChanged();
 
+        // A new presenter replaces the field for each query, so the cancel calls in showError and
+        // showTracks reach this query's presenter.
         searchPresenter = createPresenter();
         searchPresenter.search(query);
-
         scrollToTop();
+        // The counters go back to page 1, so load-more paging starts over for the new query
+        // instead of continuing from the previous one.
         resetScrollListener();
 
         //Try to show InterstitialAd
@@ -464,12 +514,11 @@
     }
 
     /**
-     * Listen-in on an event indicating which track is currently
-     * being played. Set selected position in Adapter.
-     * @param event The update event.
-     */
-    @Subscribe
-    public void onUpdateCurrentPlayingTrack(UpdateCurrentPlayingTrackEvent event) {
+     * Set selected position in Adapter to the track PlaybackManager reports as playing. Runs for
+     * every playing-track event and once after the views are built, so restored results show
+     * the playing row.
+     */
+    private void syncPlayingSelection() {
         MTrack currentPlayingTrack = PlaybackManager.getInstance().getCurrentTrack();
         // If the playing track was converted from a local one, no row is selected. Otherwise
         // tracks is scanned by id and the first match becomes the selected position; for example,
@@ -619,27 +668,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             TextFormatter.hideKeyboard(getActivity());
 
-            //Track the search in analytics
-            AnalyticsTracker.getTracker().a(new com.google.android.gms.analytics.p()
-                    .a("Function")
-                    .b("Search keywords within SoundCloud")
-                    .a());
-
-            recyclerView.setVisibility(View.GONE);
-
-            query = tfSearch.getText().toString().trim();
-            adapter.clearTracks();
-            adapter.setSelectedPosition(-1);
-            searchPresenter = createPresenter();
-            searchPresenter.search(query);
-
-            //Try to show InterstitialAd
-            if (TextFormatter.isFlagEnabled("SHOW_ADS_SEARCH_ACTION")) {
-                loadInterstitialAd();
-            }
-
-            scrollToTop();
-            resetScrollListener();
+            // A blank field is still consumed, but starts no search.
+            submitSearch(tfSearch.getText().toString(), "Search keywords within SoundCloud");
             consumed = true;
         }
         return consumed;
